Every step of the kindness chain that injects the card data gets its own fresh copy, so what the user picks on one screen (the compliment, the design, the message) lives in an object that no other step ever sees. The model is already shared within the retained activity, but the card itself is not. All steps of one chain should work on the same card, and it should survive configuration changes. There should also be a way to start a clean card when a new chain begins in the same activity, so an old card cannot leak into the next one.

Today `provideKindnessChainData` is an unscoped `@Provides` method that returns `new KindnessChainData(context, environment)` with the application context and the `Environment`. Its own javadoc says so: each injection gets a new `KindnessChainData`. The model, by contrast, is bound with `@ActivityRetainedScoped`, and the header comment stresses that every presenter injecting the model within one retained activity gets the same instance. The class javadoc gives the reason: the model is one per screen so that what the message step loads is still at hand when the card is sent. The chain is clearly meant to carry state from step to step, yet the object that represents the card is thrown away per injection.

Take an example. The design presenter and the send presenter both probably take `KindnessChainData` in their constructors. Under the current lines, in one activity they receive two distinct instances. A design chosen through the first is invisible to the second, and the only way to pass it on would be to copy it through the model by hand. Under the new lines both receive the same instance, so the send step reads what the design step wrote.

The obvious fix the module suggests is to put `@ActivityRetainedScoped` on the provider, mirroring the model binding. That shares the card, but it also pins it for the whole life of the retained component. If the user finishes a chain and starts another in the same activity, the next chain inherits the previous card's fields. A scoped binding cannot be replaced from inside the graph, so the sharing needs an owner that can also let go.

I want a small holder, scoped to the retained activity, that builds the card data lazily and can be told to drop it. I keep it as a public static nested class of the module, `KindnessChainCardDraft`, with an `@Inject` constructor taking the same `@ApplicationContext Context` and `Environment` the provider takes today. That way the card is still built from the application context and never from an activity's. `current()` builds the data on first use and returns the same object afterwards. `restart()` clears it so the next `current()` builds a fresh one. The provider keeps its name and return type, but it now takes the draft and returns `draft.current()`. Every existing injection site of `KindnessChainData` still compiles and still gets a `KindnessChainData`. The only difference, which the task asks for, is that within one retained activity the object is shared. Presenters that need to begin a new chain can inject the draft itself and call `restart()`.

Keeping the holder inside the module keeps all the wiring of the chain in one place, and it needs no new type elsewhere. Dagger generates a factory for a nested class with an `@Inject` constructor in the same package, so a package-private constructor is enough. The scope annotation on the class ties it to the same component the model binding already uses. Since the model is bound with `@ActivityRetainedScoped`, this module is probably installed in the activity-retained component already, which should still be checked where the module is installed. The provider itself stays unscoped on purpose. If it were scoped, it would cache the first card and ignore `restart()`.

Edge cases. An object injected before a restart keeps the old card. For example, a presenter built at the start of the first chain still holds instance one after `restart()`, while a presenter created afterwards gets instance two. That is the expected lifetime for constructor-injected values, and I will say so in the javadoc of `restart()` so callers know to ask the draft again rather than cache across chains. A new activity gets a new retained component and so a new draft, the same as the model. A configuration change keeps the draft and its card. Injection normally happens on the main thread, but `current()` and `restart()` are `synchronized` so a lazy build and a reset can never interleave into two live cards. The captured `Environment` is the one at draft creation, which differs from today, when it is captured per card.

Several comments become false and need mending. The file header says the card data is built per injection, and that only the model is shared among the presenters. The class javadoc lists the card data without saying it is shared. The provider's javadoc claims each injection gets a new `KindnessChainData`. The comments on the model and on the map presenter remain true: the presenters stay unscoped and built anew per injection, and only what they receive changes. The import of `javax.inject.Inject` is new. Dagger already brings that package with it.

A test should pin down four things. Within one retained activity, two presenters that inject `KindnessChainData` receive the identical instance. After `restart()` on the injected draft, `current()` returns a different instance from before, and a newly created presenter receives that new one. Two separate activities receive different drafts and cards. A configuration change of the same activity keeps the same card.

The API service provider and the seven presenter bindings are left alone. Each injection still gets its own Retrofit proxy, and each presenter interface still resolves to the same implementation. The one behavioural change a caller notices is that the card data is now shared across the chain and can be restarted through the draft.

@@ -1,9 +1,10 @@
 /*
- * Wires the kindness chain: the API service comes from the shared Retrofit, the card data is built
- * per injection from the application context and the environment, the model is scoped to the
- * activity-retained component, and each step's presenter interface resolves to its implementation.
- * The seven presenters are unscoped, but any of them that injects the model within the same
- * retained activity receives the same model instance.
+ * Wires the kindness chain: the API service comes from the shared Retrofit, the card data comes
+ * from a restartable draft held once per retained activity and built from the application context
+ * and the environment, the model is scoped to the activity-retained component, and each step's
+ * presenter interface resolves to its implementation. The seven presenters are unscoped, but any
+ * of them that injects the model within the same retained activity receives the same model
+ * instance and, until the draft is restarted, the same card data.
  */
 package com.zenvilor.di.modules;
 
@@ -34,11 +35,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
+import javax.inject.Inject;
+
 import retrofit2.Retrofit;
 
 /**
- * The kindness chain: its card data, its model over the API (one per screen, so the templates the
- * message step loads are at hand when the card is sent) and the presenters of its steps.
+ * The kindness chain: its card data (one draft per screen, shared by every step and restartable
+ * when a new chain begins), its model over the API (one per screen, so the templates the message
+ * step loads are at hand when the card is sent) and the presenters of its steps.
  */
 @dagger.Module
 public abstract class KindnessChainModule {
@@ -52,12 +56,13 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new KindnessChainData, built with the application context
-     * rather than an activity's.
+     * The card data of the current chain, taken from the retained draft so that every step of the
+     * chain works on the same card. Left unscoped on purpose: once the draft is restarted, later
+     * injections receive the new card rather than a cached old one.
      */
     @Provides
-    static KindnessChainData provideKindnessChainData(@ApplicationContext Context context, Environment environment) {
-        return new KindnessChainData(context, environment);
+    static KindnessChainData provideKindnessChainData(KindnessChainCardDraft draft) {
+        return draft.current();
     }
 
     /**
@@ -92,4 +97,43 @@
      */
     @Binds
     abstract KindnessChainMapPresenter bindMapPresenter(KindnessChainMapPresenterImpl presenter);
+
+    /**
+     * The card being put together in the current chain. Held once per retained activity, so all
+     * steps share one card across configuration changes, and restartable, so a finished or
+     * abandoned card does not carry over into the next chain started in the same activity. The
+     * card data is built with the application context rather than an activity's.
+     */
+    @ActivityRetainedScoped
+    public static final class KindnessChainCardDraft {
+
+        private final Context context;
+        private final Environment environment;
+        private KindnessChainData current;
+
+        @Inject
+        KindnessChainCardDraft(@ApplicationContext Context context, Environment environment) {
+            this.context = context;
+            this.environment = environment;
+        }
+
+        /**
+         * The card data of the current chain, built on first use and kept until restart.
+         */
+        public synchronized KindnessChainData current() {
+            if (current == null) {
+                current = new KindnessChainData(context, environment);
+            }
+            return current;
+        }
+
+        /**
+         * Drops the current card data; the next call to current() builds a fresh one. Objects that
+         * were injected with the old card keep it, so callers starting a new chain should ask the
+         * draft again rather than reuse what they were given before.
+         */
+        public synchronized void restart() {
+            current = null;
+        }
+    }
 }
